The launcher lists every launcher activity separately, but launching only works by package name. An app with several launcher entries therefore always opens the same one, whichever entry was tapped. Launching should be able to open the exact entry that was picked.

`reloadListApp` builds one `AppModel` per MAIN/LAUNCHER activity that `queryIntentActivities` returns. A package can declare more than one such activity, and each one becomes its own row. Launching, though, goes only through `launchApp(String packageName)`. That method asks `getLaunchIntentForPackage` for the package's launch intent, which points at a single activity. So if com.example exposes launcher activities A and B, both appear in the list. Tapping B still starts A, because the package name is all that reaches `launchApp`.

The `ResolveInfo` already carries what is needed: `activityInfo.packageName` and `activityInfo.name` together identify the exact activity. I want an overload, `launchApp(ResolveInfo)`, that builds a MAIN/LAUNCHER intent with an explicit `ComponentName` and starts it in a new task, the same way the package path does. I considered changing the existing String method, but its callers hand over only a package name and expect today's behaviour. The overload leaves them untouched. Callers that hold a model can move to the new method later, since `ItemApp` and `SearchAdapter` probably have the `ResolveInfo` at hand already. Overload resolution stays unambiguous for the current calls, because they pass a typed String or String? and never a bare null literal.

The String version quietly does nothing for a null or unknown package, and the new one should behave the same. A null `ResolveInfo` or a null `activityInfo` returns early. The built intent is checked with `resolveActivity` before `startActivity`, so an activity that has been uninstalled or disabled since the list was loaded does not throw ActivityNotFoundException. That keeps the "does nothing" contract of the existing method. It needs one new import, `android.content.ComponentName`.

For the example above, the B row currently opens A. With the new method it opens B, and the A row still opens A. A test should pin that a two-activity package launches the component named in the given `ResolveInfo`. It should also pin that a stale entry whose component no longer resolves starts nothing and raises no exception.

@@ -1,5 +1,6 @@
 package solar.com.s9launcherv2.task;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Starts exactly this launcher activity in a new task, so a package with several launcher
+     * entries opens the one that was picked. A null or no longer resolvable entry does nothing.
+     */
+    public void launchApp(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) return;
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name));
+        if (getPackageManager().resolveActivity(intent, 0) == null) return;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * The dock's default apps in fixed slots: dialer, messaging, browser, camera. A slot is null
      * when the device has no such launchable app.
      */
